A filter screen always gets one row for every entry of a filter, so a brand facet or a wide category level fills the whole screen. A selected entry far down the list is hard to find. Let the caller ask for a shortened list with a maximum number of child-category or facet rows. Selected entries must keep their row even beyond that maximum, and order must not change. The caller must also be able to learn how many entries were left out, to offer the rest. Parent categories, the favourite designers row, and sort, toggle and `ListFilterPrice` filters are not limited. Callers that ask for no maximum must get today's rows.

The public `entries` function takes only a `ListFilter` and picks a builder by its concrete type. The builders for category and facet filters create one row for every entry they offer. The category builder maps over all of `categories`, and the price, brand and fallback facet branches size their lists from the facet's `entries`. The size branch does the same after dropping entries with a zero or missing count. There is no way to ask for less.

That is fine for a facet with five entries and awkward for one with hundreds, which a brand facet can easily have. If the only selected designer sits at index 180, the user has to scroll past 180 rows to see or clear it. A screen that wants a short first view cannot build one safely from the returned list, because that list mixes a header, sometimes a favourites row, and the entry rows.

Simply cutting the returned list outside the mapper would be wrong for a second reason. It would drop selected entries that lie past the cut, while the header still receives `selectedCount`, which counts every selected entry. The header could then announce a selection that no row shows. The mapper knows which entries are selected, so the choice of rows belongs here.

I therefore give `entries` a second parameter, `maxEntryRows`, with a default of `Int.MAX_VALUE`. The view model calls `entriesMapper.entries(filter)` with one argument, and that call still compiles. With the default, the size check in the new helper is always true and it returns every index in order, so each builder creates the same rows as now.

The rule itself lives in one private helper, `visibleIndices`. It takes the selection flags of the entries and the maximum, and returns the positions that get a row. Selected positions are always kept. Unselected ones fill whatever room remains, from the top. Because it filters the indices in ascending order, the result keeps the order of the facet or category level.

I considered moving selected entries to the top instead. That would also make them easy to find, but it breaks the natural scale of sizes and price ranges, and rows would jump when the user taps them. Keeping the order and leaving out unselected rows solves the length problem without that side effect, so I prefer it.

Returning indices rather than a shortened entry list matters, because the row items are built from a filter and an index. If I put a shortened list of entries into a copied filter, any code that reads the filter back from a row would probably see an incomplete facet. With indices, the price rows still point into `updatedFilter` with all its range-labelled entries, and brand rows still point into the original `filter`. The category items likewise keep the full `categories` list and a position in it.

Take a brand facet with six entries where only the fifth is selected. Today the brand branch builds rows for indices 0 to 5, whatever the screen wants. With a maximum of 3, the helper counts one selected entry, leaves room for two unselected ones, and returns 0, 1 and 4. The selected designer is visible, the order is intact, and three entries have no row.

Sizes need one more step. With counts 3, 0, null, 5 and 2, the present code filters down to three entries and builds three rows. With a maximum of 2 and nothing selected, the new code builds two of them and leaves out one. The two entries without stock are not "left out" in this sense, since showing the full list would not bring them back. For that reason I move the count check into `availableSizes`, so that row building and the left-out count use the same condition.

The left-out number comes from a separate function, `hiddenEntriesCount`, because `entries` returns a plain list and changing that type would break its caller. It collects the same selection flags as the builders, passes them through `visibleIndices`, and subtracts. Sort, toggle and `ListFilterPrice` filters contribute an empty list, so they always answer 0. Its `when` names every subtype, so a new kind of filter has to be considered there too.

A few edges deserve a decision. If four entries are selected and the maximum is 2, all four get a row and no unselected one does, because hiding a selection is worse than exceeding the maximum. A maximum of zero or less leaves only the selected entries. I raise negative values to zero before subtracting, which also avoids integer overflow for extreme inputs. A filter without facets gives no rows and a left-out count of 0.

The parent-category rows stay outside the limit, since they are a way back up the tree rather than choices in a long list. The favourites row is a single row put in front of the brand rows, so it does not use up the maximum either. A favourite designer may therefore appear in that row while its own brand row is left out, and it still counts as left out.

The header is the one piece of the output that takes the rows as an argument. It will receive the shortened list, the same one that follows it, so the comment calling it the full row list has to change. `selectedCount` is computed from the filter and is not touched by the maximum. What still has to be checked is whether any row item treats an index equal to the last position as special, for instance for a divider, because that row may now be missing.

Tests should first pin that calling `entries` without a maximum gives the same rows for each filter type as before. Then they should cover the six-brand example, more selected entries than the maximum, a maximum of zero, and sizes with zero and null counts. A category filter needs a case with a selected child beyond the maximum and parent rows present. For each capped case, the entry rows plus `hiddenEntriesCount` should equal the number of entries offered without a maximum.

@@ -4,7 +4,9 @@
  * rows. Facet filters are built from their first facet only: price entries get currency-formatted
  * range labels, size entries with a zero or missing count are dropped, and brand lists are topped
  * by a row of the user's preferred designers. Sort, toggle and price filters produce header-less
- * rows. Designer preferences are read once, when the mapper is created.
+ * rows. Child-category and facet rows can be capped, in which case selected entries keep their row
+ * and the number of entries left without one can be asked for. Designer preferences are read once,
+ * when the mapper is created.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.model
 
@@ -49,16 +51,70 @@
 	/**
 	 * A when expression with no else branch, so ListFilter must be sealed and each new subtype
 	 * needs a branch here.
-	 */
-	fun entries(filter: ListFilter): List<FilterEntriesListItem> = when (filter) {
-		is ListFilterCategory -> entries(filter)
-		is ListFilterFacets -> entries(filter)
+	 *
+	 * [maxEntryRows] caps the child rows of a category filter and the entry rows of a facet filter;
+	 * by default every entry gets a row. Selected entries always keep their row, even when there
+	 * are more of them than the cap, and the order of the entries does not change. The header, the
+	 * parent-category rows and the favourite designers row do not count towards the cap.
+	 * ListFilterOrderBy, ListFilterToggleCategory and ListFilterPrice ignore it.
+	 */
+	fun entries(filter: ListFilter, maxEntryRows: Int = Int.MAX_VALUE): List<FilterEntriesListItem> = when (filter) {
+		is ListFilterCategory -> entries(filter, maxEntryRows)
+		is ListFilterFacets -> entries(filter, maxEntryRows)
 		is ListFilterOrderBy -> entries(filter)
 		is ListFilterToggleCategory -> entries(filter)
 		is ListFilterPrice -> entries(filter)
 	}
 
-	private fun entries(filter: ListFilterCategory): List<FilterEntriesListItem> {
+	/**
+	 * The number of entries that get no row when [entries] is called with the same arguments, so a
+	 * screen can offer to show the rest.
+	 *
+	 * Sizes with a zero or missing count are not included, because they have no row in the uncapped
+	 * list either. A brand without a row of its own is included even when the favourite designers
+	 * row shows it.
+	 */
+	fun hiddenEntriesCount(filter: ListFilter, maxEntryRows: Int): Int {
+		val selection: List<Boolean> = when (filter) {
+			is ListFilterCategory -> filter.getChildrenOf(filter.lowestSelectedCategoryId).map { it.isSelected }
+			is ListFilterFacets -> {
+				val mainFacet = filter.facets.firstOrNull()
+				if (mainFacet is Facet.SizeFacet) {
+					availableSizes(mainFacet).map { it.isSelected }
+				} else {
+					mainFacet?.entries.orEmpty().map { it.isSelected }
+				}
+			}
+			// These filters are never capped.
+			is ListFilterOrderBy, is ListFilterToggleCategory, is ListFilterPrice -> emptyList()
+		}
+		return selection.size - visibleIndices(selection, maxEntryRows).size
+	}
+
+	/**
+	 * The positions, in ascending order, of the entries that get a row. [selection] holds the
+	 * isSelected flag of each entry.
+	 *
+	 * Selected entries are always kept and unselected ones fill the remaining room from the top;
+	 * e.g. 6 entries with the fifth selected and a cap of 3 give 0, 1 and 4. A cap of zero or less
+	 * keeps only the selected entries.
+	 */
+	private fun visibleIndices(selection: List<Boolean>, maxEntryRows: Int): List<Int> {
+		if (selection.size <= maxEntryRows) {
+			return selection.indices.toList()
+		}
+
+		// Zero or negative when the selected entries alone use up the cap.
+		var unselectedRowsLeft = maxEntryRows.coerceAtLeast(0) - selection.count { it }
+		return selection.indices.filter { index -> selection[index] || unselectedRowsLeft-- > 0 }
+	}
+
+	/**
+	 * orZero treats a null count as 0; e.g. counts 3, 0 and null leave one entry.
+	 */
+	private fun availableSizes(facet: Facet.SizeFacet) = facet.entries.filter { it.count.orZero() > 0 }
+
+	private fun entries(filter: ListFilterCategory, maxEntryRows: Int): List<FilterEntriesListItem> {
 		val lowestSelectedCategoryId = filter.lowestSelectedCategoryId
 		val categories = filter.getChildrenOf(lowestSelectedCategoryId)
 		val isParentOfLeafCategory = filter.isParentOfLeafCategories(lowestSelectedCategoryId)
@@ -74,7 +130,9 @@
 				FilterEntriesCategoryParentItem(parentCategory, index)
 			}
 		}
-		val categoryItems = categories.mapIndexed { index, category ->
+		// Each item gets the whole categories list, so index is a position in that list and not a
+		// row number.
+		val categoryItems = visibleIndices(categories.map { it.isSelected }, maxEntryRows).map { index ->
 			FilterEntriesCategoryItem(filter, lowestSelectedCategoryId, categories, categoryParentItems.size, isParentOfLeafCategory, index)
 		}
 
@@ -94,7 +152,7 @@
 		}.toList()
 	}
 
-	private fun entries(filter: ListFilterFacets): List<FilterEntriesListItem> {
+	private fun entries(filter: ListFilterFacets, maxEntryRows: Int): List<FilterEntriesListItem> {
 		val mainFacet = filter.facets.firstOrNull()
 		val entries = when (mainFacet) {
 			is Facet.PriceFacet -> {
@@ -106,23 +164,22 @@
 
 				val updatedFilter = filter.copy(facets = listOf(mainFacet.copy(entries = updatedEntries)))
 				// Items index into updatedFilter, so they read the range-labelled entries.
-				List(mainFacet.entries.size) { index ->
+				visibleIndices(mainFacet.entries.map { it.isSelected }, maxEntryRows).map { index ->
 					FilterEntriesFacetItem(updatedFilter, isOrderByFacetItem = false, index = index)
 				}
 			}
 			is Facet.SizeFacet -> {
-				// orZero treats a null count as 0; e.g. counts 3, 0 and null leave one row.
-				val entries = mainFacet.entries.filter { it.count.orZero() > 0 }
+				val entries = availableSizes(mainFacet)
 				val updatedFilter = filter.copy(facets = listOf(mainFacet.copy(entries = entries)))
-				List(entries.size) { index ->
+				visibleIndices(entries.map { it.isSelected }, maxEntryRows).map { index ->
 					FilterEntriesSizeItem(updatedFilter, isOrderByFacetItem = false, index = index)
 				}
 			}
 			is Facet.BrandFacet -> {
 				val facetFavouriteDesignerEntries = getFavouriteDesignerEntries(mainFacet.entries)
 				// Brand rows index into the original filter; the favourites row, if present, goes
-				// first.
-				val entries = List(mainFacet.entries.size) { index ->
+				// first and does not count towards maxEntryRows.
+				val entries = visibleIndices(mainFacet.entries.map { it.isSelected }, maxEntryRows).map { index ->
 					FilterEntriesFacetItem(filter, isOrderByFacetItem = false, index)
 				}
 				if (facetFavouriteDesignerEntries.isNotEmpty()) {
@@ -133,12 +190,13 @@
 			}
 			else -> {
 				// A null mainFacet gives zero rows.
-				List(mainFacet?.entries?.size.orZero()) { index ->
+				visibleIndices(mainFacet?.entries.orEmpty().map { it.isSelected }, maxEntryRows).map { index ->
 					FilterEntriesFacetItem(filter, isOrderByFacetItem = false, index = index)
 				}
 			}
 		}
-		// Counts selections across every facet, and before size entries are filtered.
+		// Counts selections across every facet, whatever maxEntryRows is, and before size entries
+		// are filtered.
 		val selectedCount = filter.facets.flatMap { it.entries }.count { it.isSelected }
 
 		return mutableListOf<FilterEntriesListItem>().apply {
@@ -156,7 +214,8 @@
 						.orEmpty()
 						.ifEmpty { listOf(StringResource.fromId(R.string.product_list_label_selected_filter_any)) }
 
-				// The header receives the full row list, including any favourites row.
+				// The header receives the same rows that follow it: capped by maxEntryRows, and
+				// including any favourites row.
 				add(FilterEntriesHeaderItem(StringResource.fromText(label), selectedCount, entries, true, selectedLabels))
 			}
 
